When the unlock animation asset fails to load, loadAnimation tells its caller nothing, so a dialog waiting for the animation to end can wait forever. Callers should be able to ask to be told of the failure, with the view already hidden. Existing calls must behave as before.

At present loadAnimation takes only an OnAnimationCallback, and its onError body holds nothing but a comment. The comment at the top of the function admits the consequence: if the asset cannot be loaded, neither callback method is called. Two dialogs inflate this view and pass an anonymous OnAnimationCallback. Any step that they take in the end callback, probably closing themselves or moving on, therefore never happens after a failed load, and they have no means of noticing it.

The simplest fix would be to call onAnimationEnd from onError, but then a caller could not tell a finished animation from one that never started, and both existing callers would get a call that they do not get today. Adding a method to OnAnimationCallback would reach into another file and could force its implementers to change. I prefer an optional last parameter on loadAnimation, onLoadFailed, which is null by default. Calls that pass a single argument still compile, and a caller that wants the signal can write it as a trailing lambda.

When a handler is given, I set the view to GONE before calling it. Nothing is going to play, so there is no reason to keep the view on screen, and the handler can rely on it being hidden. Without a handler I leave the visibility alone, because hiding the view there would change what current callers get. Since onError now touches the view, it has to arrive on the main thread. That is probably so, because onSvgaReady also works with views, but it should be checked in DecorateSvgManager.

Take a failed load. loadAnimation(callback) does nothing today, and it still does nothing afterwards. With loadAnimation(callback) { dismiss() }, the view becomes GONE, dismiss() runs once for that onError, and neither method of callback is called. A test should pin down both cases, including that the view is hidden before the handler runs. It should also check that a successful load never calls onLoadFailed.

@@ -27,9 +27,16 @@
 
     /**
      * 加载SVGA资源并播放动画
+     *
+     * @param onAnimationCallback 动画开始和结束的回调
+     * @param onLoadFailed 可选，资源加载失败时的回调，调用时本视图已隐藏
      */
-    fun loadAnimation(onAnimationCallback: OnAnimationCallback) {
-        // If loading fails, onError does nothing, so neither callback method is called.
+    fun loadAnimation(
+        onAnimationCallback: OnAnimationCallback,
+        onLoadFailed: (() -> Unit)? = null,
+    ) {
+        // If loading fails, neither method of onAnimationCallback is called. onLoadFailed is
+        // called instead, provided that the caller passed one.
         DecorateSvgManager.sharedInstance.showAssetSvga("unlock_love_key.svga", object : DecorateSvgManager.DecorateSvgaCallback {
             override fun onSvgaReady(drawable: SVGADrawable, width: Int, height: Int) {
                 val layoutParams = findViewById<SVGAImageView>(R.id.R0).layoutParams
@@ -46,6 +53,11 @@
 
             override fun onError() {
                 // 播放失败
+                if (onLoadFailed != null) {
+                    // Nothing will play, so the view is hidden before the caller is told.
+                    this@UnlockLoveKeyView.visibility = GONE
+                    onLoadFailed()
+                }
             }
         })
     }
